The subscription details only offer a per-day service amount. Screens that show what a subscription costs over several service days must each multiply it themselves and deal with a missing amount on their own. The details should be able to give the amount for a given number of service days directly.

The bean holds `perDayServiceAmount` as a boxed Double, along with the subscription pattern and the first available date. The header comment says nothing is derived: every getter returns what its setter stored. The booking screen formats the per-day amount for display and builds a set of valid days from the pattern. Any total for a span of service days therefore has to be worked out at the call site, and each caller has to check separately that the amount is not null. That arithmetic belongs with the data it comes from.

I am adding one method that takes the number of service days and returns the per-day amount multiplied by it. It does not take a date range. Counting which days in a range are valid service days depends on the pattern, and the activity already parses that through Commons helpers, which this bean should not call. An integer day count keeps the bean free of those dependencies, and the caller can pass in whatever count it has already worked out. The result stays a boxed Double so it matches the field: while `perDayServiceAmount` is null the method returns null rather than pretending the total is zero. The method takes a parameter, so JSON mapping and getter-based bean introspection will not treat it as a property. The wire format does not change.

A negative day count has no meaning, so I reject it with an IllegalArgumentException rather than returning a negative amount. Zero days is valid and gives 0.0. The header comment has to change, because the class will now have one derived value. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

For example, with `perDayServiceAmount` set to 49.5, asking for 30 days gives 1485.0. Today the caller has to compute that itself. With the amount unset, the method returns null, whereas a caller doing its own multiplication would fail when unboxing. A test should cover the normal product, the null passthrough, zero days, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Carries a user vehicle details bean, service and subscription type names, a pattern string, a
  * per-day amount, a first available date, and an already-running flag with its message, plus
- * StatusBean fields. Nothing is derived: each getter returns what the matching setter stored.
+ * StatusBean fields. Each getter returns what the matching setter stored; the only derived value
+ * is the service amount for a given number of days, computed from the per-day amount.
  */
 package com.melvario.userapp.network.models;
 
@@ -87,4 +88,18 @@
     public void setAlreadyRunningMessage(String alreadyRunningMessage) {
         this.alreadyRunningMessage = alreadyRunningMessage;
     }
+
+    /**
+     * Returns the per-day service amount multiplied by the given number of service days, or null
+     * while the per-day amount has not been set. A negative day count is rejected.
+     */
+    public Double getServiceAmountForDays(int serviceDays) {
+        if (serviceDays < 0) {
+            throw new IllegalArgumentException("serviceDays must not be negative: " + serviceDays);
+        }
+        if (perDayServiceAmount == null) {
+            return null;
+        }
+        return perDayServiceAmount * serviceDays;
+    }
 }
